Several variants of SwitchableComposable carry their own full copy of a body that another variant already has. 5 and 6 match, as do 15 and 17, 23 and 25, and 12, 28 and the fallback for unknown bytes. 20 and 21 differ only in one string resource. A fix to one copy is easily missed in its twin, and comments are all that ties them together. Keep a single body for each such group, and have the comments say which variants it serves. Every byte must still emit, skip, return and throw exactly as it does today.

The class picks a body by its `variant` byte, and the `when` in `invoke` has a separate branch for almost every value. That is fine where the bodies differ. The trouble is a handful of values whose bodies do not differ at all, or differ in one integer, and which are still written out in full.

The comments already admit it. Variant 6 says it takes the same steps as variant 5. Variant 15 says variant 17 makes the identical call, and 23 and 25 point at each other in the same way. Variant 28 calls itself identical to variant 12, and the `else` branch says it renders the same success banner as 12 and 28. Variants 20 and 21 are described as identical apart from the string resource.

So the relation between the copies lives only in prose, and nothing enforces it. If someone changes the banner arguments in variant 12, say the trailing 384 and 16, then 28 and the fallback keep the old values, and the comment claiming they match becomes false without any warning. The label call shared by 20 and 21 is worse, because it is a long run of positional zeros, nulls and masks where a slip in one copy is hard to spot.

Kotlin's `when` already has what I need, because one branch can list several constants. For the exact pairs I let the first branch take both numbers: `5, 6`, `15, 17` and `23, 25`. No new function is involved, the casts stay where they are, and the reader still finds the number on the branch header.

I considered pulling each shared body into a private function and leaving every number with its own branch. That means passing the three untyped arguments along, or casting them in each branch and passing typed ones, and each twin branch would still exist only to forward a call. Grouping the constants says the same thing with less machinery. It also fits how the rest of the `when` reads, with the body inline under its number.

The success banner needs a different decision, because `else` cannot be combined with constants on one branch header. If I group 12 and 28, the fallback still holds a second copy. Since the fallback already renders exactly what those two render, I let 12 and 28 arrive there and give them no branch of their own. The cost is that a search for 12 or 28 as a branch header finds nothing. The comment on `else` therefore names both, and so does the KDoc of `invoke`. That comment also takes over what variant 12 explains today: the null argument that throws before the probe, and the fixed color, icon and title.

Variants 20 and 21 are the one pair where something must still be chosen at run time. I pick the resource id from `variant` just before the string lookup and leave the text call alone. The `if` sits inside the `shouldCompose` block, so a skipped pass still does no lookup. I keep the remark that the argument after the composer is 0 while variant 11 passes 432, since it explains a difference that otherwise looks like a mistake.

I draw the line there. Branches that match except for one string id are worth joining; branches that differ in more than that would need several conditionals inside one body, and at that point two separate bodies are easier to read. Widening the grouping further would trade duplication for branching, so I leave everything else alone.

Take variant 21 with `changed` equal to 17. Today `changed and 1` is 1 and `17 and 0x11` is 17, so `shouldCompose` receives 1 and true, and if it approves the label comes from 2131887333. In the joined branch the same two arguments go in, `variant.toInt() == 20` is false, and the id is again 2131887333. Variant 20 makes the comparison true and gets 2131887356, as now. With `changed` equal to 16 the second argument is false in both forms.

Variant 6 is the other case worth working through, because it modifies `changed`. With 16 coming in, `changed and 6` is 0, so the lambda is probed. An unchanged lambda gives 18, `18 and 0x13` is 18, and the second argument to `shouldCompose` is false. A changed lambda gives 20, `20 and 0x13` is 16, the argument is true, and if composition runs the content receives `20 and 0xe`, which is 4. Variant 5 is described as going through the same steps, with the same 18 and 20, so sending 6 there leaves the forwarded value at 4.

For the banner, variant 28 with a `StatusItem` whose bits are unset probes it with `composer.changed(item)` and then shows the success color, the check icon, the "Success" title and the item's message. Through the fallback it does the same. A byte outside the known range, say 99, already lands in `else` and keeps doing so. A null first argument still throws at the cast for 12 and 28, before the composer is touched.

Emission order matters to a composer that tracks slots by position, so I checked whether sharing a branch could disturb it. The bodies in question open no group of their own for the variant. They call straight into the banner, ad card, box or text composables, or the content lambda they were given, and the sequence of those calls is the same as before for each byte. An instance also never changes its variant, so the new choice of string id is constant for its lifetime.

Nothing changes for whoever builds these objects. The constructors and the public `variant` field keep their shape, and the bytes keep their meaning. I know of a shared lambda elsewhere that is built with byte 22. That branch has no twin in this grouping and keeps its own header and body, so that object gets exactly what it gets today.

A test should run each group through a recording composer and compare the members: 5 against 6, 15 against 17, 23 against 25, and 12 against 28 and one unknown byte. For each, one pass where composition is allowed and one where it is not are enough, checking the calls made and the single `skipGroup`. Variants 20 and 21 deserve an explicit check that each asks for its own string id, since a swapped conditional there would compile and still show a plausible label. A null first argument for 12 and 28 should also be pinned as throwing.

@@ -19,6 +19,8 @@
      * Dispatches on `variant` and casts `p1`, `p2` and `p3` to the types that branch expects, so a
      * mismatched argument throws `ClassCastException` before anything is emitted. Measure branches
      * return their layout result directly, and every other branch falls through to return `Unit`.
+     * Variants with the same body share one branch; 12 and 28 are served by the `else` branch, which
+     * also takes every unknown byte.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -194,7 +196,7 @@
                     composer.skipGroup()
                 }
             }
-            5 -> {
+            5, 6 -> {
                 // The lambda is nullable in the cast, but the `!!` below throws
                 // `NullPointerException` when it is null and composition runs.
                 val content = p1 as Function2<Any?, Any?, Any?>?
@@ -211,24 +213,6 @@
                 if (composer.shouldCompose(changed and 1, (changed and 0x13) != 18)) {
                     // Forwards only bits 1 to 3 of the changed value; for example, 20 and 0xe
                     // gives 4, so the lambda receives its own parameter state.
-                    content!!.invoke(
-                        composer,
-                        changed and 0xe,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            6 -> {
-                // Same steps as variant 5: probe the lambda instance if its bits are unset, then
-                // either invoke it with the masked bits or skip the group.
-                val content = p1 as Function2<Any?, Any?, Any?>?
-                val composer = p2 as UiComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(content)) 4 else 2
-                }
-                if (composer.shouldCompose(changed and 1, (changed and 0x13) != 18)) {
                     content!!.invoke(
                         composer,
                         changed and 0xe,
@@ -368,32 +352,6 @@
                     composer.skipGroup()
                 }
             }
-            12 -> {
-                // `p1` is cast to a non-null item, so a null argument throws here before any
-                // change probe runs.
-                val item = p1 as StatusItem
-                val composer = p2 as UiComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(item)) 4 else 2
-                }
-                if (composer.shouldCompose(changed and 1, (changed and 0x13) != 18)) {
-                    // Always shows the success color, check icon and "Success" title, whatever the
-                    // item's state; only the message comes from the item.
-                    StatusBanners.banner(
-                        StatusColors.success,
-                        AppIcons.check,
-                        "Success",
-                        item.info.message,
-                        null,
-                        composer,
-                        384,
-                        16,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
             13 -> {
                 val item = p1 as StatusItem
                 val composer = p2 as UiComposerImpl
@@ -443,13 +401,13 @@
                     composer.skipGroup()
                 }
             }
-            15 -> {
+            15, 17 -> {
                 p1 as AdSlotScope
                 val composer = p2 as UiComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // Requests an ad card of kind 3 with a banner-format request built from 35;
-                    // variant 17 makes the identical call.
+                    // Requests an ad card of kind 3 with a banner-format request built from 35, the
+                    // same for both variants.
                     AdComposables.adCard(
                         3,
                         AdRequests.create(35, "videos", "images", "banner", null),
@@ -479,22 +437,6 @@
                     composer.skipGroup()
                 }
             }
-            17 -> {
-                p1 as AdSlotScope
-                val composer = p2 as UiComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    AdComposables.adCard(
-                        3,
-                        AdRequests.create(35, "videos", "images", "banner", null),
-                        null,
-                        composer,
-                        6,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
             18 -> {
                 // The column scope is itself the probed parameter, because its `weight` call feeds
                 // the modifier below.
@@ -540,15 +482,17 @@
                     composer.skipGroup()
                 }
             }
-            20 -> {
+            20, 21 -> {
                 p1 as SlotScope
                 val composer = p2 as UiComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // Variants 20 and 21 are identical apart from the string resource; both
+                    // The string resource is the only difference between variants 20 and 21; both
                     // uppercase it with `Locale.ROOT` and use a bold copy of the theme label style
-                    // in the theme label color.
-                    val label = StringResources.string(2131887356, composer).uppercase(Locale.ROOT)
+                    // in the theme label color. The argument after the composer is 0 here, while
+                    // variant 11 passes 432, even though the text setup is similar.
+                    val labelId = if (variant.toInt() == 20) 2131887356 else 2131887333
+                    val label = StringResources.string(labelId, composer).uppercase(Locale.ROOT)
                     TextComposable.text(
                         label,
                         null,
@@ -583,48 +527,6 @@
                     composer.skipGroup()
                 }
             }
-            21 -> {
-                p1 as SlotScope
-                val composer = p2 as UiComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    val label = StringResources.string(2131887333, composer).uppercase(Locale.ROOT)
-                    // The argument after the composer is 0 here, while variant 11 passes 432, even
-                    // though the text setup is similar.
-                    TextComposable.text(
-                        label,
-                        null,
-                        (composer.read(AppColorsLocal.key) as AppColors).label,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        TextStyleSpec.copyWith(
-                            (composer.read(TypographyLocal.key) as AppTypography).labelStyle,
-                            0L,
-                            0L,
-                            FontWeights.bold,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            16777211,
-                        ),
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
             22 -> {
                 p1 as SlotScope
                 val composer = p2 as UiComposerImpl
@@ -635,13 +537,13 @@
                     composer.skipGroup()
                 }
             }
-            23 -> {
+            23, 25 -> {
                 p1 as ColumnContentScope
                 val composer = p2 as UiComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // A full-width, 48-unit-tall shimmer box with the shimmer flag set to false;
-                    // variant 25 emits the identical box.
+                    // A full-width, 48-unit-tall shimmer box with the shimmer flag set to false,
+                    // the same for both variants.
                     BoxLayouts.box(
                         Shimmer.shimmer(
                             SizeModifiers.height(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 48.0f),
@@ -674,24 +576,6 @@
                     composer.skipGroup()
                 }
             }
-            25 -> {
-                p1 as ColumnContentScope
-                val composer = p2 as UiComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
-                    // Same shimmer placeholder as variant 23, emitted under the same bit test.
-                    BoxLayouts.box(
-                        Shimmer.shimmer(
-                            SizeModifiers.height(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 48.0f),
-                            false,
-                        ),
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
             26 -> {
                 p1 as ColumnContentScope
                 val composer = p2 as UiComposerImpl
@@ -736,33 +620,12 @@
                     composer.skipGroup()
                 }
             }
-            28 -> {
-                // Identical to variant 12: probe the item, then show a fixed success banner
-                // carrying the item's message.
-                val item = p1 as StatusItem
-                val composer = p2 as UiComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(item)) 4 else 2
-                }
-                if (composer.shouldCompose(changed and 1, (changed and 0x13) != 18)) {
-                    StatusBanners.banner(
-                        StatusColors.success,
-                        AppIcons.check,
-                        "Success",
-                        item.info.message,
-                        null,
-                        composer,
-                        384,
-                        16,
-                    )
-                } else {
-                    composer.skipGroup()
-                }
-            }
             else -> {
-                // Every variant not matched above ends here, so unexpected bytes render the same
-                // success banner as variants 12 and 28 instead of failing.
+                // Serves variants 12 and 28 and every other byte not matched above, so unexpected
+                // bytes render the same success banner instead of failing. The color, check icon
+                // and "Success" title are fixed, whatever the item's state; only the message comes
+                // from the item. `p1` is cast to a non-null item, so a null argument throws here
+                // before any change probe runs.
                 val item = p1 as StatusItem
                 val composer = p2 as UiComposerImpl
                 var changed = p3 as Int
